The example host screen is blank. It starts the link flow as soon as it is created and reports every callback to the system log only. Once the SDK's screens are gone, someone trying out the integration sees an empty activity, and has to relaunch it to try the flow again.

Show the reported callbacks on the host's own screen, in the order they arrive, and offer a button that starts the link flow again. A fresh launch should begin with an empty list. The automatic start and the log output must stay as they are.

At present onCreate builds the config, calls init and then startSDK, and that is all the activity does. It never sets a content view, so the window has nothing in it. Every callback ends in log, which makes a single Log.i call with TAG. The information is there for anyone with logcat open, but the example itself gives no sign that a callback arrived. startSDK is also called from onCreate only, so repeating the flow means creating the activity again.

Two things are needed: a place that remembers the messages and a view that displays them. The messages already pass through log in the companion object, so that is the natural point to collect them. Doing it there covers the listener as well as the onCantFindLinkItemClicked lambda in the config, and no callback has to be touched. The alternative is to hand the activity to LoggingListener, but that is a singleton object, and it would then hold on to an activity after that activity is gone. I prefer to keep the text in the companion object and let the visible activity register a function that redraws it.

Registration belongs in onStart and onStop. While the SDK's screens cover the host, the host is probably stopped, so messages only accumulate in the buffer. When the host comes back, onStart redraws the whole text, and messages that arrive later, such as a closing callback, trigger a redraw directly. There is one trap in onStop: if a second host activity starts over the first, the new one's onStart runs before the old one's onStop. Clearing the registration unconditionally would then disconnect the new activity, so onStop clears it only when the registered function is still its own.

I do not want to assume which thread the SDK uses for its callbacks. A StringBuffer has synchronized methods, and each message goes in with a single append that includes its line break, so two messages cannot be interleaved. The registered function is volatile, and the redraw goes through runOnUiThread, which runs at once on the main thread and posts from any other. The buffer is emptied before init when savedInstanceState is null, so a new launch starts clean without losing anything the SDK reports during its own start. On a recreation with saved state, such as a rotation, the earlier messages stay on screen as long as the process lives. The flow still starts again in that case, exactly as it does today.

As an example, take a user who reports "savings" as an item that cannot be found. Today log receives "onCantFindLinkItemClicked savings", writes it to logcat, and the host window stays empty. With the change, the same line goes to logcat first, and the text view then shows "onCantFindLinkItemClicked savings" as well. If log("onClose") follows, the view has two lines in that order, while logcat gets the same two messages it gets now.

That log output matters beyond the example, because FlowTest reads the callbacks back through the log tag and compares plain messages. So TAG, the message text and the one Log.i call per message must not change, and the new code must not log anything of its own. The button calls startSDK with the config that was already passed to init. I expect the SDK to accept a second start on the same instance, but that still has to be checked against its implementation.

A test should pin down that the host's text view contains a message after log has run while the activity is started, and that a message logged while it is stopped appears after the next onStart. It should also check that a fresh launch begins empty, which is important because the buffer is static and can survive from one test to the next. A further case should start a second host before stopping the first and confirm that the second still updates. Finally, clicking the button should start the flow once more.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.belsaro.Belsaro
 import com.belsaro.BelsaroConfig
 import com.belsaro.BelsaroErrorType
@@ -11,9 +16,12 @@
  * A host app's start of the SDK: builds the config, sets a listener that logs every callback and
  * starts the link flow. The API host (the stub server on this machine) comes from the intent or the
  * system property belsaro.apiHost; the intent may also carry a user token, link items and a pay
- * distribution config.
+ * distribution config. The screen shows the logged callbacks and a button that starts the flow again.
  */
 class ExampleHostActivity : Activity() {
+
+    private lateinit var logView: TextView
+    private val refresh: () -> Unit = { runOnUiThread { logView.text = shownLog.toString() } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,8 +37,34 @@
             .onCantFindLinkItemClicked { log("onCantFindLinkItemClicked $it") }
             .setCallbackListener(LoggingListener)
             .build()
+        if (savedInstanceState == null) shownLog.setLength(0)
+        setContentView(createContent())
         Belsaro.getInstance().init(config)
         Belsaro.getInstance().startSDK(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onLogged = refresh
+        refresh()
+    }
+
+    override fun onStop() {
+        // Another host may have started already; leave its registration alone.
+        if (onLogged === refresh) onLogged = null
+        super.onStop()
+    }
+
+    private fun createContent(): View {
+        logView = TextView(this)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(Button(context).apply {
+                text = "Start link flow"
+                setOnClickListener { Belsaro.getInstance().startSDK(this@ExampleHostActivity) }
+            })
+            addView(ScrollView(context).apply { addView(logView) })
+        }
     }
 
     /** Logs each result the SDK reports; asked for a new user token, hands back [newToken] (none unless set). */
@@ -56,8 +90,17 @@
         const val EXTRA_LINK_ITEMS = "linkItems"
         const val EXTRA_PAY_DISTRIBUTION_CONFIG = "payDistributionConfig"
 
+        /** The messages logged since the last fresh launch, one per line; callbacks may come from any thread. */
+        private val shownLog = StringBuffer()
+
+        /** Redraws the host on screen after a new message; null while no host is started. */
+        @Volatile
+        private var onLogged: (() -> Unit)? = null
+
         private fun log(message: String) {
             Log.i(TAG, message)
+            shownLog.append("$message\n")
+            onLogged?.invoke()
         }
     }
 }
